Importing a wallpaper from the image picker is fragile. The backup folder is emptied before the new image has even been decoded. If decoding fails, the lock screen preference still points at a file that is now gone, even though the code says the old wallpaper stays in place. If the save finishes after the user has left the screen, the callback reaches for the activity and context of a detached fragment. It can crash, and the choice is lost. The previous wallpaper should survive until the new one is safely on disk. Failed or empty saves should change nothing. A late completion should still store the choice without touching a screen that no longer exists.

Today, onActivityResult builds a target file such as wallpaper1234567.jpg in files/backup. It creates the folder and then immediately calls ImageUtils.clearDirectory on that same folder. Only after that does it ask the image loader to decode the picked URI at screen size. The comment there justifies the order by saying the new wallpaper can never be among what gets removed. That is true, but it misses the real cost: the wallpaper currently in use is removed before anything has replaced it.

Take a user whose stored wallpaper is the file URI of files/backup/wallpaper1000.jpg, and who picks an image at time 2000. Under the present lines, wallpaper1000.jpg is deleted at once. If the loader then reports onLoadingFailed, the code shows the error message and writes no preference. The comment says the previously stored wallpaper "stays in place". The preference does stay, but the file behind it is gone. The lock screen is left with a URI for a missing file. The only path that leaves things consistent is a fully successful save.

The second weakness is timing. The decode and the save are asynchronous. The runnable handed to ImageUtils.saveBitmap calls LockerPreferences.setWallpaper with getContext(). It then calls showSavedAndNavigate, which builds a Toast from getActivity() and reads getResources(). If the user pressed back, or the activity was recreated while the image was processing, this fragment is detached and those calls return null or throw. The resumed and pendingReplace flags cover a fragment that is stopped but still attached. They do nothing for one that is gone. The failure path has the same problem through ImageUtils.showMessage(getActivity(), ...).

A third, smaller gap: the completion path trusts that saveBitmap produced a usable file. The runnable is the only signal the code gets. If the write failed, the preference would still be switched to a URI for a missing or empty file, and the directory is already empty by then.

I want the import to behave like a replace-on-success. First, the new file gets written. Only once it exists and is non-empty does the preference move to it. Only after that are the older files in the backup folder removed. I prefer this to moving the clearDirectory call into the completion runnable. clearDirectory empties the whole folder, so called after the save it would delete the file just written. I cannot change ImageUtils from here, so I will prune in this class. I'll list the backup folder and delete every entry except the one just saved. That needs only File.listFiles and File.delete. A null from listFiles means there is nothing to prune. A file that refuses to be deleted gets a warning in the log rather than failing the import, because the wallpaper itself is already stored.

For the saved-file check, the new file must be a regular file with a length greater than zero. If it isn't, the half-written file is deleted, the same error message as a decode failure is shown, and the dialog is dismissed. Nothing else changes. This probably matches how saveBitmap works: the existing comment stresses that the preference is written inside its callback, which suggests the callback runs after the write. A test should pin that assumption down.

For the lifecycle issue, I will capture the application context when the pick result arrives, while the fragment is surely attached. I'll use it for LockerPreferences.setWallpaper. The user's choice is then stored, and old files pruned, even if the screen has gone away meanwhile. What must not happen after detachment is UI work. showSavedAndNavigate gets an isAdded() check at the top and returns early when detached. The error message goes through a small helper that does the same check. A fragment that is only stopped is still added, so the existing path still holds: showSavedAndNavigate sets pendingReplace when not resumed, and onResume replays it.

The progress dialog belongs to the view's window. I will dismiss it and drop the reference in onDestroyView. A callback that arrives later then finds no dialog and does nothing, instead of calling dismiss on a dialog whose window is gone. The next pick, in a new view, creates a fresh dialog on first use, so the existing comment about creating one dialog and reusing it stays accurate. The repeated check-isShowing-then-dismiss code moves into one helper, used by the success, save-failure and decode-failure paths. The order stays as today: the toast and navigation come first, then the dismiss. The error message also still comes before the dismiss.

While I am in showSavedAndNavigate, I am merging its navigation with the copy in onResume. Both build ClassicLockFragment for style 0, or PasscodeFragment with an empty Bundle otherwise, and replace R.id.root with a back-stack entry. The new isAdded guard makes sense only if both routes share one path. Otherwise the replay in onResume and the direct call could drift apart again. One method picks the preview fragment and another commits the transaction. The transaction is unchanged: same container, null tag, addToBackStack(null), commit().

The back-stack name WallpaperFragment.class.getSimpleName(), used when this screen is opened, is not affected. Neither is the fragment's public shape, so code that checks the screen is a WallpaperFragment still sees one. Grid taps are unchanged: they still store the asset URI string directly and call showSavedAndNavigate, which now just has the early return in front. The backup folder name moves into a constant, but it still resolves to files/backup, so stored file URIs keep the same form.

Now the two example runs under the new lines. With wallpaper1000.jpg in use and a pick at time 2000 that fails to decode, wallpaper1000.jpg is never touched. The preference still points at it, so the failure comment becomes true. With the same start and a successful decode and save, wallpaper2000.jpg is written and found non-empty. The preference becomes its file URI and wallpaper1000.jpg is deleted. The folder ends with the single file it holds today, just in a safer order.

Overlapping imports need a thought, since the FAB can be tapped again before a save finishes. Each save writes its own time-stamped file. Whichever save finishes last writes the preference last and prunes everything else, including the other import's file. The preference and the one surviving file always agree. An import that finishes first gets its file removed by the later one, which is the expected outcome since the later choice wins. A failed import deletes only its own partial file.

Tests should pin these behaviours. A decode failure leaves the existing backup file and the stored wallpaper untouched. A successful save leaves exactly one file in the backup folder, and the preference names it. An empty or missing output file leaves the preference alone and shows the error. A completion delivered after the fragment is removed stores the preference without throwing and does not replace the root container. A completion while stopped still defers navigation to onResume, exactly once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,6 +62,11 @@
      * Request code for the image picker; onActivityResult acts only on results carrying it.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 0x111;
+    /**
+     * Folder under the app's files directory that holds the imported wallpaper in use. Older
+     * imports are removed from it only after a newer one has been saved and stored.
+     */
+    private static final String BACKUP_FOLDER = "backup";
 
     @Nullable
     @Override
@@ -113,18 +119,7 @@
         // the replacement happens once.
         if(pendingReplace) {
             pendingReplace = false;
-            Fragment fragment;
-            // Style 0 previews with ClassicLockFragment; any other style uses PasscodeFragment
-            // with an empty arguments Bundle.
-            if(LockerPreferences.getStyle(getActivity()) == 0) {
-                fragment = new ClassicLockFragment();
-            } else {
-                fragment = new PasscodeFragment();
-                fragment.setArguments(new Bundle());
-            }
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.root, fragment, null)
-                    .addToBackStack(null).commit();
+            replaceWithPreview();
         }
     }
 
@@ -134,11 +129,24 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window. Dropping it here keeps a save that finishes
+        // later from dismissing a dialog whose window no longer exists.
+        dismissProgress();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Confirms the save with a toast restyled with the accent color and small side padding. It
-     * then navigates to the lock preview now if resumed, or marks it pending for onResume.
+     * then navigates to the lock preview now if resumed, or marks it pending for onResume. Once
+     * the fragment is detached there is no screen left to confirm on, so it does nothing.
      */
     private void showSavedAndNavigate() {
+        if (!isAdded()) {
+            return;
+        }
         Toast toast = Toast.makeText(getActivity(), R.string.text_11, Toast.LENGTH_SHORT);
         toast.getView().setBackgroundColor(getResources().getColor(R.color.colorAccent));
         toast.getView().setPadding(getResources().getDimensionPixelOffset(R.dimen.small),
@@ -146,19 +154,35 @@
                 toast.getView().getPaddingBottom());
         toast.show();
         if(resumed) {
-            Fragment fragment;
-            if(LockerPreferences.getStyle(getActivity()) == 0) {
-                fragment = new ClassicLockFragment();
-            } else {
-                fragment = new PasscodeFragment();
-                fragment.setArguments(new Bundle());
-            }
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.root, fragment, null)
-                    .addToBackStack(null).commit();
+            replaceWithPreview();
         } else {
             pendingReplace = true;
         }
+    }
+
+    /**
+     * Style 0 previews with ClassicLockFragment; any other style uses PasscodeFragment with an
+     * empty arguments Bundle.
+     */
+    private Fragment createPreviewFragment() {
+        Fragment fragment;
+        if(LockerPreferences.getStyle(getActivity()) == 0) {
+            fragment = new ClassicLockFragment();
+        } else {
+            fragment = new PasscodeFragment();
+            fragment.setArguments(new Bundle());
+        }
+        return fragment;
+    }
+
+    /**
+     * Replaces the root container with the lock preview and keeps this screen on the back stack.
+     * Shared by the direct path in showSavedAndNavigate and the replay in onResume.
+     */
+    private void replaceWithPreview() {
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.root, createPreviewFragment(), null)
+                .addToBackStack(null).commit();
     }
 
     @Override
@@ -167,14 +191,16 @@
         // nothing.
         if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK
                 && null != data && data.getData() != null) {
+            // The application context outlives this fragment, so the choice can still be stored
+            // when the save finishes after the user has left this screen.
+            final Context appContext = getActivity().getApplicationContext();
+            final File backupDir = new File(getActivity().getFilesDir().getAbsolutePath() + "/" + BACKUP_FOLDER);
             // The current time in milliseconds makes each saved name distinct; for example,
             // 1234567 gives wallpaper1234567.jpg in files/backup.
-            final File fileBackup = new File(getActivity().getFilesDir().getAbsolutePath() + "/backup",
-                    "wallpaper" + System.currentTimeMillis() + ".jpg");
-            fileBackup.getParentFile().mkdirs();
-            // The directory is cleared before the new file exists, so the new wallpaper is never
-            // among what gets removed.
-            ImageUtils.clearDirectory(new File(getActivity().getFilesDir().getAbsolutePath() + "/backup"));
+            final File fileBackup = new File(backupDir, "wallpaper" + System.currentTimeMillis() + ".jpg");
+            backupDir.mkdirs();
+            // Earlier wallpapers stay on disk until the new file is saved and stored, so a failed
+            // or unfinished import never leaves the preference pointing at a deleted file.
             // Decoding targets the screen size, so on a 1080 by 1920 screen the loader is asked
             // for an image fitted to 1080x1920 rather than the source's own size.
             int[] size = ImageUtils.getScreenSize(getActivity());
@@ -198,16 +224,23 @@
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             super.onLoadingComplete(imageUri, view, loadedImage);
                             // Saves at JPEG quality 90. The preference is written inside the
-                            // callback given to saveBitmap, not right after the call.
+                            // callback given to saveBitmap, not right after the call, and only
+                            // when a non-empty file actually reached the disk.
                             ImageUtils.saveBitmap(loadedImage, 90, fileBackup.getPath(), new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!fileBackup.isFile() || fileBackup.length() == 0) {
+                                        Log.w(TAG, "wallpaper was not saved to " + fileBackup.getPath());
+                                        fileBackup.delete();
+                                        showImportError();
+                                        dismissProgress();
+                                        return;
+                                    }
                                     Log.d(TAG, "putting wallpaper path = " + Uri.fromFile(fileBackup).toString());
-                                    LockerPreferences.setWallpaper(Uri.fromFile(fileBackup).toString(), getContext());
+                                    LockerPreferences.setWallpaper(Uri.fromFile(fileBackup).toString(), appContext);
+                                    deleteOtherBackups(backupDir, fileBackup);
                                     showSavedAndNavigate();
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
+                                    dismissProgress();
                                 }
                             });
                         }
@@ -216,14 +249,44 @@
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             super.onLoadingFailed(imageUri, view, failReason);
                             // On a decode failure an error message is shown and no preference is
-                            // written, so the previously stored wallpaper stays in place.
-                            ImageUtils.showMessage(getActivity(), R.string.error_image);
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            // written. The stored wallpaper's file was never touched, so it stays
+                            // in place.
+                            showImportError();
+                            dismissProgress();
                         }
 
                     });
+        }
+    }
+
+    /**
+     * Removes every file in dir except keep. It runs only after keep has been saved and stored,
+     * so the file behind the stored wallpaper is never the one removed.
+     */
+    private static void deleteOtherBackups(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.equals(keep) && !file.delete()) {
+                Log.w(TAG, "could not delete old wallpaper " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Shows the image error only while attached; a detached fragment has no screen to show it on.
+     */
+    private void showImportError() {
+        if (isAdded()) {
+            ImageUtils.showMessage(getActivity(), R.string.error_image);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
